The System Status panel can show wrong text for some readings from the device. If the model reports an option card number the panel does not recognise, the Option Card label keeps whatever it showed before. That can be the name of a card that has since been removed, or an empty field on first display. A negative latency reading is shown with both signs, for example "+-5 ms". The panel should always reflect the current reading. Unrecognised cards should be shown as unknown, together with their number, and negative latencies should read naturally.

Today `update` takes three readings from `syssp` and writes them straight into the three labels. The firmware version is passed through unchanged. The latency and the option card are formatted inline. Latency has one special case: the value 101 becomes "N/A". Every other value is built as "+" followed by `Integer.toString(latency)` and " ms". The option card comes from a `switch` on `getInstalledCardNumber()` with cases 0, 1, 2 and 6 and no `default`. A comment above the switch admits that any other number leaves the label text unchanged.

That admission is the main bug. `update` runs on every model notification and again from `setActive(true)`. Its purpose is to make the panel mirror the model. For an unlisted card number it does nothing to `optionCardLabel`, so the label keeps whatever the last recognised number produced.

Suppose the model first reports card 1 and later reports card 3. The label shows "Cat536" for the first reading and still shows "Cat536" for the second, a card that is no longer reported. If the very first reading is unrecognised, the label stays at the empty text it was created with, because the field is initialised with `new JLabel()`. In both cases the user is misled, either by stale information or by a blank that looks like a failed read.

The latency formatting has a smaller flaw of the same kind. The "+" is prepended unconditionally, while `Integer.toString` already emits a minus sign for negative values. A reading of 40 correctly gives "+40 ms". A reading of -5 gives "+-5 ms", which is garbled. I cannot tell from this code whether the device ever reports a negative latency. `getLatency()` returns a plain `int`, and the display should not break if one arrives.

The fix keeps every string the panel produces today for values it already handles. 101 still gives "N/A". Zero and positive values still get the leading plus, so 0 is "+0 ms" and 40 is "+40 ms". Cards 0, 1, 2 and 6 still map to "N/A", "Cat536", "Cat537" and "Cat538". Only the unhandled cases change. A negative latency shows its own minus sign once, so -5 becomes "-5 ms". Any other card number now always overwrites the label with "Unknown (" plus the number plus ")", so card 3 shows "Unknown (3)". Keeping the number visible gives the user something concrete to report, where a bare "Unknown" would give them nothing.

I could fix this with the smallest possible change: add a `default` branch to the existing switch and a sign check inside `update`. I prefer to move both conversions into small private static methods, `formatLatency(int)` and `formatOptionCard(int)`. They take the raw reading and return the display string. Then `update` shrinks to three `setText` calls, and the rule that every notification rewrites every label is obvious from its shape. The switch becomes a `return` per case instead of `setText` plus `break`, and the compiler enforces that every path yields a string. That structure makes it impossible to reintroduce a branch that silently leaves a label alone. The methods touch no instance state, which also makes them easy to pin down in isolation.

I also replace the bare 101 with a named constant, `LATENCY_NOT_AVAILABLE`. It carries a short comment saying it is the value reported when no latency figure exists. The magic number was only explained by the inline comment in `update`, and that comment goes away when the formatting moves into the helper. The helper's Javadoc takes over the explanation, including the 40 → "+40 ms" example and the negative case.

The old comment above the switch claims that unlisted numbers leave the text unchanged. That would be false after the fix, so it disappears along with the switch's old location. The new Javadoc on `formatOptionCard` describes the fallback instead. The comment in `setActive` about refreshing from the model on activation stays true as written, so it needs no change. `setActive` keeps calling `update(null, null)`. `update` still ignores both arguments.

Nothing visible to other classes changes. The constructor signature, `update` and `setActive` keep their signatures, so the way this panel is created from the status pane with just the device is unaffected. The new members are private. The version label is left exactly as it is, because the task is about formatting the latency and card readings, not about the firmware string.

Edge cases worth thinking through: `Integer.MIN_VALUE` as a latency takes the negative branch and prints its full value with a single minus, which is fine. A card number of 101 or any negative number falls to the default and shows as, for example, "Unknown (-1)". The sentinel check comes before the sign check, which matters only in principle, since 101 is positive. A card value of 6 must keep mapping to "Cat538" even though 3, 4 and 5 are unknown. Keeping the existing cases verbatim preserves that gap.

A test should feed `formatLatency` the values 101, 0, 40 and -5 and expect "N/A", "+0 ms", "+40 ms" and "-5 ms". It should feed `formatOptionCard` each of 0, 1, 2 and 6 and check the four existing strings, then 3 and -1 and expect "Unknown (3)" and "Unknown (-1)". At the panel level, a sequence test matters most. Drive the model to card 1, call `update`, then drive it to card 3 and call `update` again. The option card label must read "Unknown (3)" rather than still reading "Cat536", because that stale carry-over is the core of the defect.

@@ -27,6 +27,9 @@
 	private JLabel versionLabel = new JLabel();
 	private JLabel optionCardLabel = new JLabel();
 	private JLabel latencyLabel = new JLabel();
+
+	/** Latency value the device reports when no latency figure is available. */
+	private static final int LATENCY_NOT_AVAILABLE = 101;
 
 	/**
 	 * Creates a new SystemStatusUI instance showing the system status of the device specified.
@@ -69,29 +72,49 @@
 
 	public void update(Observable o, Object arg) {
 		versionLabel.setText(syssp.getFirmwareVersion());
-		int latency = syssp.getLatency();
-		// A latency of 101 is shown as N/A; any other value gets a plus and unit, e.g. 40 gives
-		// "+40 ms".
-		if (latency == 101) {
-			latencyLabel.setText("N/A");
-		} else {
-			latencyLabel.setText("+" + Integer.toString(latency) + " ms");
+		latencyLabel.setText(formatLatency(syssp.getLatency()));
+		optionCardLabel.setText(formatOptionCard(syssp.getInstalledCardNumber()));
+	}
+
+	/**
+	 * Formats a latency reading for display. The value LATENCY_NOT_AVAILABLE is shown as N/A;
+	 * zero and positive values get a plus and unit, e.g. 40 gives "+40 ms"; negative values keep
+	 * their own minus sign, e.g. -5 gives "-5 ms".
+	 * 
+	 * @param latency
+	 *            The latency reported by the device.
+	 * @return The text to show in the latency label.
+	 */
+	private static String formatLatency(int latency) {
+		if (latency == LATENCY_NOT_AVAILABLE) {
+			return "N/A";
 		}
+		if (latency < 0) {
+			return Integer.toString(latency) + " ms";
+		}
+		return "+" + Integer.toString(latency) + " ms";
+	}
 
-		// Card numbers not listed here leave the previous label text unchanged.
-		switch (syssp.getInstalledCardNumber()) {
+	/**
+	 * Formats an installed option card number for display. Card numbers that are not recognised
+	 * are shown as unknown together with the number, so the label never keeps stale text.
+	 * 
+	 * @param cardNumber
+	 *            The installed card number reported by the device.
+	 * @return The text to show in the option card label.
+	 */
+	private static String formatOptionCard(int cardNumber) {
+		switch (cardNumber) {
 		case 0:
-			optionCardLabel.setText("N/A");
-			break;
+			return "N/A";
 		case 1:
-			optionCardLabel.setText("Cat536");
-			break;
+			return "Cat536";
 		case 2:
-			optionCardLabel.setText("Cat537");
-			break;
+			return "Cat537";
 		case 6:
-			optionCardLabel.setText("Cat538");
-			break;
+			return "Cat538";
+		default:
+			return "Unknown (" + Integer.toString(cardNumber) + ")";
 		}
 	}
 
